Searching from the detail screen freezes the app. Once the search dialog is accepted with three or more characters, every article is loaded, decrypted and tested against the terms on the main thread before Busqueda opens. On a full catechism the screen stops responding for the whole scan, and the same article is decrypted again for every extra term. The search should run without blocking the screen, give the same results in the same order, and not start a second scan while one is running. It should also not open the results screen once the detail screen has been closed.

Today the search branch of onDialogPositiveClick does all its work inline. After the length check passes, it bumps the search counter, records the history entry, stores the text and the term list in the session, and resets the session's article list. It then loops over ModArticulo.getInstance().mConsultar(). For each article and for each term, it calls mDesencriptar on the article content, runs mQuitarCaracteres on the result, and applies a plain contains test. The first missing term breaks the inner loop. Articles that pass are appended to oSesion.getLstArticuloDetalles(), and after the loop nAplicacion.mIrActivity(Busqueda.class) opens the results.

onDialogPositiveClick is a dialog callback, so it runs on the UI thread. The whole query, decryption and matching therefore block the screen. The cost grows with the number of articles and also with the number of terms. Take the terms "fe" and "gracia" and an article that contains both. The current code decrypts and cleans that article twice, once per term, because the decrypt call sits inside the term loop. For an article without "fe", it decrypts once and stops. With an empty term list, the inner loop never runs, nothing is decrypted, and every article is kept.

I want the scan on a plain worker thread, with the final hand-off back on the UI thread. The file already relies on the activity for UI work, so runOnUiThread is the natural way back and needs no new library or import. The change splits the current block into three pieces. mIniciarBusqueda disables the search button and starts the worker. mFiltrarArticulos runs on the worker and builds the list of matches. mTerminarBusqueda runs on the UI thread, clears the worker reference, re-enables the button, stores the matches and opens Busqueda.

I considered a loader or an executor. I also considered reusing whatever HiloDescargar extends, since the update path calls it with execute. But I cannot rely on that class's shape for a different job, and a bare Thread with an anonymous Runnable fits the file. The file already uses anonymous-free, pre-lambda style, so I keep anonymous classes rather than lambdas. A Thread field also gives me the handle I need to stop the scan.

What happens before the scan stays on the UI thread and in the same order. That covers the counter increment, the history entry, setsBuscar, setLstBuscar and the reset of the session article list to a new empty ArrayList. Only the loop and the navigation move. The worker receives a copy of the term list, made with new ArrayList<>(oSesion.getLstBuscar()). It never reads the session's term list while the UI thread might replace that list, for example through a later search. The results are built in a local list and handed to oSesion.setLstArticuloDetalles in one step on the UI thread. So the session's article list is never touched from two threads, and the reset still guarantees results do not pile up across searches.

The matching moves into mContieneTerminos. It decrypts and cleans the article once and then tests each term against that one string. With "fe" and "gracia", an article with both now costs one decryption instead of two, and the answer is the same. The first missing term still returns false at once. To keep the empty-term case exactly as it is, the method returns true before decrypting when the list is empty, so every article is kept and none is decrypted.

The result order does not change. mFiltrarArticulos walks mConsultar() in order and appends matches in that order, just as the old loop appended to the session list. Busqueda therefore sees the same list as before for the same input.

Only one search may run at a time. While hBusqueda is non-null, the search button is disabled, and onClick also returns early for btnFlotante. That second check matters if a click was already queued when the button was disabled. The favourite button stays active, because toggling a favourite does not touch the article list or the session search state. mTerminarBusqueda clears hBusqueda and re-enables the button before deciding whether to navigate.

Closing the screen needs care. The back key calls finish, so onDestroy can run while the worker is still scanning. Without a guard, the worker would later post to the UI thread and open Busqueda on top of whatever the user went back to. I add onDestroy, which sets a volatile bDestruido flag, interrupts the worker and clears the field before calling super. The loop in mFiltrarArticulos checks for interruption before each article, so it stops within one article's work. The worker also skips posting back if it was interrupted or the flag is set. mTerminarBusqueda checks bDestruido again, because the post might already be queued when onDestroy runs. I declare onDestroy public rather than protected so that it compiles whether App keeps the framework's protected access or widens it. onCreate in this class is already public in the same way.

One consequence is that a configuration change that recreates the activity drops a search in progress, and the user searches again. That is a deliberate choice. Carrying a worker across recreation would need a retained holder that this screen does not have.

One assumption needs checking. oSesion.getModelo()'s mDesencriptar and mQuitarCaracteres, and ModArticulo.getInstance().mConsultar(), are now called from a background thread. They are probably free of UI state, since they only transform text and query stored articles, but that is worth confirming. A database query off the main thread is the usual expectation anyway. I also assume mQuitarCaracteres returns a String, as the existing contains call suggests.

The error path is untouched. Searches shorter than three characters still only call mMensaje with getsBuscarError and change neither the session nor the history. The opinion and update branches are unchanged as well. I also update the class header comment, which now says the scan runs in the background and that Busqueda opens only if the screen is still alive. The comment beside the list reset now says the list stays empty until the worker hands over its matches.

A test should pin down several things. For terms "fe" and "gracia", only articles whose cleaned text has both end up in the session list, in mConsultar order, and Busqueda opens once. An empty term list returns every article. A second positive answer while a search is running does not start another scan. Destroying the activity mid-scan leaves the session list empty and never opens Busqueda. A test with a counting stub for mDesencriptar can confirm one call per article for multi-term searches, and no calls when the term list is empty.

@@ -4,8 +4,10 @@
  * achievement. Articles always get a tab when present, while chapters, titles, sections, parts and
  * books need a purchase check. The floating buttons open a search or toggle favourite; the menu
  * opens an opinion dialog or an update confirmation. A search of three or more characters filters
- * every article into the session list and opens Busqueda. mAjustes reloads every sub-list by
- * content id and refreshes every tab.
+ * every article on a background thread so the screen stays responsive; while it runs the search
+ * button is disabled, and when it ends the matches go into the session list and Busqueda opens,
+ * unless the screen has been destroyed meanwhile. mAjustes reloads every sub-list by content id
+ * and refreshes every tab.
  */
 package top.selvizo.catecismo.activity;
 
@@ -63,6 +65,15 @@
     private FLArticulo flArticulo;
 
     private FloatingActionButton btnFlotante2;
+    /**
+     * Worker filtering the articles of the last accepted search; null while no search runs. Only
+     * read and written on the UI thread.
+     */
+    private Thread hBusqueda;
+    /**
+     * Set in onDestroy, so a search that ends afterwards hands nothing back and opens nothing.
+     */
+    private volatile boolean bDestruido;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +186,9 @@
     @Override
     public void onClick(View v) {
         if (v == btnFlotante) {
+            // A search still running blocks a new one; the button is also disabled meanwhile, this
+            // only catches a click queued before that.
+            if (hBusqueda != null) return;
             dBuscar = new FDBuscar();
             // The title joins the localized words with a fixed Spanish " en el ".
             dBuscar.setsTitulo(oLenguaje.getsBuscar() + " en el " + oLenguaje.getsContenido());
@@ -220,30 +234,70 @@
                 oSesion.setsBuscar(dBuscar.getBuscar());
                 oSesion.setLstBuscar(dBuscar.getLstBuscar());
                 // A fresh list replaces any earlier results, so they do not pile up across
-                // searches.
+                // searches; it stays empty until the background search hands over its matches.
                 oSesion.setLstArticuloDetalles(new ArrayList<>());
 
-                // Only articles containing every search term are kept
-                for (ObjArticulo objArticulo : ModArticulo.getInstance().mConsultar()) {
-                    boolean bValido = true;
-                    for (String sCadena : oSesion.getLstBuscar()) {
-                        // Each article is decrypted and passed through mQuitarCaracteres before a
-                        // plain contains test, so terms must already match that form. With terms
-                        // ["fe", "gracia"], an article is kept only if it has both, and the first
-                        // missing term stops the inner loop. An empty term list keeps every
-                        // article.
-                        if (!oSesion.getModelo().mQuitarCaracteres(oSesion.getModelo().mDesencriptar(objArticulo.getsContenido())).contains(sCadena)) {
-                            bValido = false;
-                            break;
-                        }
+                // The terms are copied so the worker never reads the session list while the UI
+                // thread may replace it.
+                final ArrayList<String> lstTerminos = new ArrayList<>(oSesion.getLstBuscar());
+                mIniciarBusqueda(lstTerminos);
+            } else mMensaje(TAG, oLenguaje.getsBuscarError());
+        }
+    }
+
+    private void mIniciarBusqueda(final ArrayList<String> lstTerminos) {
+        // The button stays disabled until mTerminarBusqueda, so only one search runs at a time.
+        btnFlotante.setEnabled(false);
+        hBusqueda = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ObjArticulo> lstEncontrados = mFiltrarArticulos(lstTerminos);
+                // An interrupted search was dropped by onDestroy, so nothing is handed back.
+                if (Thread.currentThread().isInterrupted() || bDestruido) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTerminarBusqueda(lstEncontrados);
                     }
-                    if (bValido) {
-                        oSesion.getLstArticuloDetalles().add(objArticulo);
-                    }
-                }
-                nAplicacion.mIrActivity(Busqueda.class);
-            } else mMensaje(TAG, oLenguaje.getsBuscarError());
-        }
+                });
+            }
+        }, TAG);
+        hBusqueda.start();
+    }
+
+    private ArrayList<ObjArticulo> mFiltrarArticulos(ArrayList<String> lstTerminos) {
+        // Runs on the worker thread. Only articles containing every search term are kept, in the
+        // order mConsultar returns them; an interruption stops the scan at the next article.
+        ArrayList<ObjArticulo> lstEncontrados = new ArrayList<>();
+        for (ObjArticulo objArticulo : ModArticulo.getInstance().mConsultar()) {
+            if (Thread.currentThread().isInterrupted()) break;
+            if (mContieneTerminos(objArticulo, lstTerminos)) lstEncontrados.add(objArticulo);
+        }
+        return lstEncontrados;
+    }
+
+    private boolean mContieneTerminos(ObjArticulo objArticulo, ArrayList<String> lstTerminos) {
+        // An empty term list keeps every article without decrypting it.
+        if (lstTerminos.isEmpty()) return true;
+        // The article is decrypted and passed through mQuitarCaracteres once, before a plain
+        // contains test per term, so terms must already match that form. With terms
+        // ["fe", "gracia"], an article is kept only if it has both, and the first missing term
+        // stops the loop.
+        String sTexto = oSesion.getModelo().mQuitarCaracteres(oSesion.getModelo().mDesencriptar(objArticulo.getsContenido()));
+        for (String sCadena : lstTerminos) {
+            if (!sTexto.contains(sCadena)) return false;
+        }
+        return true;
+    }
+
+    private void mTerminarBusqueda(ArrayList<ObjArticulo> lstEncontrados) {
+        // Runs on the UI thread once the worker is done; a screen destroyed meanwhile keeps the
+        // empty session list and opens nothing.
+        hBusqueda = null;
+        btnFlotante.setEnabled(true);
+        if (bDestruido) return;
+        oSesion.setLstArticuloDetalles(lstEncontrados);
+        nAplicacion.mIrActivity(Busqueda.class);
     }
 
     @Override
@@ -251,6 +305,18 @@
         // Back closes the screen explicitly, and the event still goes to super afterward.
         if (keyCode == KeyEvent.KEYCODE_BACK) finish();
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still running is dropped: its worker stops at the next article and hands
+        // nothing back, so a closed screen never opens Busqueda.
+        bDestruido = true;
+        if (hBusqueda != null) {
+            hBusqueda.interrupt();
+            hBusqueda = null;
+        }
+        super.onDestroy();
     }
 
     @Override
